A style object whose tracking ("tr") is written with a fraction, such as 12.5, cannot be read today: parsing stops with a NumberFormatException and the whole style is lost, though size and line height accept fractions. Please make fractional tracking load as the nearest whole number, with halves going away from zero so that negative and positive tracking behave alike. Whole values must give exactly what they give now. A value too large for an int must still fail with a NumberFormatException, though its message may differ. Justification should stay strict about fractions.

The "tr" case reads its value with reader.nextInt(). That method on android.util.JsonReader is happy with 25, and also with 25.0, because that converts to an int without loss. It throws NumberFormatException for a number that has a real fractional part. So 12.5 does not come out as 12 or 13; it ends the parse, and no StyleConfig is built from the object at all.

The neighbouring cases show that fractions are ordinary in this object: size and lineHeight both go through nextDouble(). Tracking is a measure of the same sort, and a tool that writes fractional sizes can just as well write fractional tracking. KeyframeParser.INSTANCE is handed to parseKeyframes to build TextFrames, so a single such value probably takes down the loading of the whole text animation, not just one property. That is a heavy price for half a unit of letter spacing.

The most exact answer would be to carry tracking as a double into StyleConfig. But the value read here is an int and goes straight to the StyleConfig constructor, whose parameter is probably an int too, with drawing code behind it that reads the field. Widening that would spread well beyond this parser, and I would have to check every reader of the field. Rounding at the point of reading solves the failure and leaves the constructor call as it is. What is lost is less than one unit of tracking, which I accept.

For the rounding, a plain cast would cut 12.9 down to 12, which is further off than it needs to be. Math.round on its own gives the nearest whole number but takes halves upwards, so 12.5 becomes 13 while -12.5 becomes -12. Tracking can be tightened as well as loosened, and I would rather have the two directions mirror each other. So I round the absolute value and put the sign back, which gives 13 and -13. A small value such as -0.4 becomes 0.

Moving from nextInt() to nextDouble() also drops the range check that nextInt() made for free. With 3000000000, nextInt() throws NumberFormatException today; a careless cast from the rounded long would wrap it into a meaningless negative number. I therefore check the double against Integer.MIN_VALUE and Integer.MAX_VALUE first and throw the same exception type. Only the message differs, as it now says that tracking does not fit. The condition is written as a negated "inside the range" test, so NaN fails it too; otherwise Math.round would quietly turn NaN into 0. The lower end is safe: the magnitude of Integer.MIN_VALUE is held in a long, and its negation fits an int again.

The "j" case has the same nextInt() call, and I considered giving it the same treatment. I leave it alone on purpose. Justification is a choice between settings, not an amount, so rounding 1.5 would pick an alignment that nobody asked for. A fraction there points to broken input and an error is the honest result. Since the two cases now sit side by side and behave differently, a short comment at "j" says why, and the file's header comment states both rules.

Concretely, an object holding "tr": 12.5 throws NumberFormatException under the present line and gives tracking 13 under the new one. An object holding "tr": 25 gives 25 in both, since every int is represented exactly as a double and rounding leaves it untouched. A number written as a quoted string keeps working as well, because nextDouble() accepts those just as nextInt() does.

A test should pin down 12.5 to 13, -12.5 to -13, 12.4 to 12, and 25 and -25 unchanged. It should check that Integer.MAX_VALUE and Integer.MIN_VALUE come through intact and that 3000000000 still raises NumberFormatException. A fractional "j" should be asserted to fail as well, so that nobody later extends the rounding to it by accident. It is also worth placing another key after a fractional "tr" in one case, to confirm that the value is consumed once and the reader stays aligned for the next name.

@@ -2,6 +2,9 @@
  * Reads one JSON object of text style properties into a StyleConfig. Short keys select the
  * property, and color values go through PointParser.parseColor. Properties missing from the object
  * keep their starting defaults.
+ *
+ * Tracking may be written with a fraction and is rounded to the nearest whole number.
+ * Justification must be whole, and a fraction there is an error.
  */
 package com.ads.sdk;
 
@@ -48,10 +51,12 @@
                     size = reader.nextDouble();
                     break;
                 case "j":
+                    // A choice between settings rather than an amount, so a fraction is not
+                    // rounded here but rejected by nextInt.
                     justification = reader.nextInt();
                     break;
                 case "tr":
-                    tracking = reader.nextInt();
+                    tracking = readTracking(reader);
                     break;
                 case "lh":
                     lineHeight = reader.nextDouble();
@@ -83,4 +88,24 @@
         // order that differs from the switch.
         return new StyleConfig(text, fontFamily, size, justification, tracking, lineHeight, lineSpacing, fillColor, strokeColor, strokeWidth, strokeOverFill);
     }
+
+    /**
+     * Reads the tracking value, which may be written with a fraction, as the nearest whole number.
+     * Halves move away from zero, so tightening and loosening the text by the same amount give
+     * values of the same size.
+     *
+     * @throws NumberFormatException if the value does not fit in an int; it is never clamped or
+     *     wrapped.
+     */
+    private static int readTracking(JsonReader reader) throws IOException {
+        double value = reader.nextDouble();
+        // The test is negated as a whole so that NaN fails it too.
+        if (!(value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE)) {
+            throw new NumberFormatException("Tracking does not fit in an int: " + value);
+        }
+        // Math.round takes halves upwards, which would treat negative values differently, so only
+        // the magnitude is rounded. A long also holds the magnitude of Integer.MIN_VALUE.
+        long magnitude = Math.round(Math.abs(value));
+        return (int) (value < 0 ? -magnitude : magnitude);
+    }
 }
